When the outlet name or location ticket request succeeds but brings no usable ticket number, the fragment container that loading made visible stays on screen, and the partner only gets a toast. An error response does hide it. Both cases can also put an empty message in the toast, and the error case even passes on a missing one. Every failed request should end the same way: container hidden, and a toast with the supplied message, or the generic "something went wrong" text when that message is missing or blank.

The observer has two ways for a ticket request to fail, and they do different things. The ERROR branch sets `fragmentContainer` to `View.GONE` and shows `it.message` in a toast. The else branch under SUCCESS, which handles a response without a usable ticket number, only shows a toast. Loading has already set the same container to `View.VISIBLE`, so in that second case nothing in this branch takes it away again. The container is probably a progress overlay, which would leave the partner facing a loading screen after the request has finished.

The messages differ as well. The ERROR branch hands `it.message` to `showToast` exactly as it arrives, so a null or blank message is passed straight through. The else branch does have a fallback, but it uses the elvis operator on `ticketResponse?.errorMessage`, and that only catches null. An empty string counts as a value there, so the generic text is never used for it.

Take a SUCCESS resource whose response has the ticket number "" and the error message "". At present the container stays visible and `showToast` receives "". With the change, the container becomes `View.GONE` and the toast shows the `something_went_wrong` string. For an ERROR resource with a null message, the container is hidden both before and after, but `showToast` receives null today and the generic string afterwards. An ERROR resource with the message "Outlet is closed" still shows exactly that text.

I could add the missing `View.GONE` line to the else branch and a second fallback to the ERROR branch. That would fix most of today's symptoms, though not the blank message in the else branch, and it would leave two copies of the same sequence, and these two copies have already drifted apart. A success without a ticket number is a failed request from the partner's side, so I prefer one private function, `showFailure`, that both branches call with whatever message they have. It takes a nullable `String`, because choosing the fallback is part of its job, and it tests with `isNullOrBlank` so that a message of spaces is treated like an empty one.

The order inside that function matters. The container has to be hidden before the context check, because the ERROR branch currently hides it even when `fragment.context` is null and only skips the toast. If the early return came first, a fragment without a context would lose that behaviour. The generic text still comes from `AppContextHolder.mContext`, as in the else branch now, so the source of the string does not move. The toast colour is the same in both branches already and carries over.

I leave the branch with a ticket number alone. It does not hide the container, but it goes on to ask the view model to send feedback, so the work is not finished at that point. Whoever observes the feedback result probably hides the container, and that still has to be checked, but hiding it here could make the screen flicker between the two requests. The header comment needs rewording, since it describes hiding the container only for an error and the fallback only for the response without a ticket number.

Tests should pin down the container state and the toast text together. The main cases are a success whose data is not a `TicketResponse`, a success with a blank number and a real error message, and the same with a blank error message. For ERROR, I want a null message, a blank one and a normal one. One more case should use a fragment with a null context and confirm that the container is hidden while no toast appears. A success with a real ticket number should confirm that the container is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource from the outlet name or location ticket request. Loading shows the
- * fragment container, and an error hides it and shows the message in a toast. On success with a
- * non-blank ticket number, it stores the ticket id as pending and asks the view model to send
- * feedback. Otherwise it shows the response's error message or a generic fallback in a toast.
+ * fragment container. On success with a non-blank ticket number, it stores the ticket id as
+ * pending and asks the view model to send feedback. An error, or a success without such a number,
+ * counts as a failure: the container is hidden and a toast shows the error message, or a generic
+ * text when that message is null or blank.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -22,13 +23,7 @@
                 fragment.binding?.fragmentContainer?.visibility = View.VISIBLE
             }
             Resource.Status.ERROR -> {
-                fragment.binding?.fragmentContainer?.visibility = View.GONE
-                val context = fragment.context
-                if (context != null) {
-                    showToast(
-                        R.color.sushi_merchant_grey_800, context, it.message,
-                    )
-                }
+                showFailure(it.message)
             }
             Resource.Status.SUCCESS -> {
                 val ticketResponse = it.data as? TicketResponse
@@ -44,16 +39,25 @@
                         fragment.supportOptionId.value,
                     )
                 } else {
-                    // The toast is skipped when the fragment has no context.
-                    val context = fragment.context
-                    if (context != null) {
-                        showToast(
-                            R.color.sushi_merchant_grey_800,
-                            context, ticketResponse?.errorMessage ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong),
-                        )
-                    }
+                    showFailure(ticketResponse?.errorMessage)
                 }
             }
         }
     }
+
+    // Hides the container that loading made visible and shows the message in a toast. A null or
+    // blank message is replaced by the generic text.
+    private fun showFailure(message: String?) {
+        fragment.binding?.fragmentContainer?.visibility = View.GONE
+        // The toast is skipped when the fragment has no context.
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) {
+            AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        showToast(
+            R.color.sushi_merchant_grey_800, context, text,
+        )
+    }
 }
